The battery screen reassembles its text replies in a fragile way. A frame start is only noticed when a notification chunk begins with ':'. A finished frame is never cleared, so later chunks keep piling onto it. Any chunk containing '~' then re-parses the old frame and shows stale readings, and the buffer grows without limit. When one chunk ends a frame and starts the next, the second frame is lost.

Replies should be assembled reliably, wherever the ':' and '~' markers fall within a chunk. Stray text and runaway frames should be discarded. Leftovers from an earlier connection should never mix into new readings.

Today onReceiveData treats each notification chunk as a unit. A new StringBuffer is created only when the chunk's first character is ':'. Every later chunk is appended whole, and as soon as a chunk contains '~' anywhere, the whole buffer is turned into a string and checked for the ':0154' prefix. The weak point is what happens after that. receiveBuffer is never set back to null or replaced when a frame completes, so the next chunk that does not begin with ':' is appended to the frame that has just been parsed. When a later chunk brings a '~', the buffer still starts with the old ':0154…'. parseData reads fixed offsets from the start of the string, so it reads the old frame's fields again and the fragment redraws old readings as if they were fresh.

Here is a concrete case. Suppose the chunks arrive as ':0154AAAA', then 'BBBB~:0154CC', then 'DD…~'. The second chunk contains '~', so the buffer ':0154AAAABBBB~:0154CC' is parsed, with the start of the second frame stuck on its tail. The third chunk does not begin with ':', so it is appended to that same buffer. Its '~' then triggers another parse of a string that still begins with the first frame. The second reply is never decoded as its own frame. Under the new behaviour, the first frame ends exactly at its '~'. The ':' right after it starts a fresh buffer holding ':0154CC', and the third chunk completes that second frame, which is then handled by itself.

A second case is noise after a finished frame. If a chunk like 'xyz~' arrives after a complete reply, the present code appends it and re-parses the stale frame. With the new code the buffer is null once the first frame's '~' has been reached. The characters 'x', 'y', 'z' and '~' fall outside any frame and are dropped, so nothing is redrawn.

A third weakness is growth. A frame that loses its '~' keeps collecting every chunk until the next chunk that happens to start with ':'. Nothing caps the size, and all of that text is carried along.

I want the assembler to work on characters, not chunks. For each character of the decoded chunk, a ':' starts a new StringBuffer and throws away whatever was unfinished. While the buffer is null, characters are skipped. Otherwise the character is appended. If that character is '~', the buffer is converted to a string, set to null, and the finished frame is handed on. If instead the buffer has grown past a fixed ceiling, it is dropped. Clearing the buffer before handing the frame on means a later chunk can never extend a frame that has already been parsed. It also lets a single chunk finish one frame and start or carry further frames in the same loop.

I considered a lighter fix: keep the chunk-level logic and just null the buffer after the '~' branch. That removes the stale re-parse, but it does nothing for a ':' that sits in the middle of a chunk. Such a frame start would still be dropped or glued onto the previous frame, so replies that share a chunk would still be lost. The per-character scan handles both problems with one rule and costs little on strings this short. I also considered splitting each chunk on '~' with String methods. That gets awkward once a chunk can hold an end, a start and a partial frame all together. The explicit loop makes the states obvious: outside a frame, or inside one.

The marker characters and the ceiling become private constants, so the loop reads in terms of FRAME_START, FRAME_END and MAX_FRAME_LENGTH instead of bare literals. I set the ceiling at 512 characters. A ':0154' reply must be at least 149 characters before parseData will read it, so 512 leaves plenty of room for a whole frame plus its tail. A run longer than that without an end marker is almost certainly corrupt. Because the cap check sits in the else branch of the '~' test, a frame that reaches its '~' is never dropped by the cap on that same character.

The handling of a finished frame moves into its own private method, handleFrame. It keeps the existing body exactly: the five-character length guard, the ':0154' prefix test, setting frameReceived, stopping the poll handler on the 0000FFF0 service, and calling parseData. Splitting it out keeps the scanning loop readable and lets the loop call it once per completed frame. The parameter keeps the name data, so the moved lines read exactly as they did. The frame passed in now ends at its '~' instead of running to the end of the chunk that held it. parseData measures from the start of the string, so that does not move any field. The only difference is that text after the '~' is no longer counted toward the length check.

The public surface stays as it is. onReceiveData keeps its signature and is still fed by the notify callback. frameReceived is still a public boolean that starts false and flips to true on the first ':0154' frame. Fragments that check activity.frameReceived therefore behave as before, and a freshly created screen still reports false. Non-':0154' replies are still ignored.

Assembly state should also not survive across connection boundaries, so I add a small discardPartialFrame helper that nulls the buffer. It is called in the connect success callback just before enableNotify, so the first reply on a new link never joins text left from an earlier one. It is also called in the disconnect callback right after the toast, because a half-received frame from a dropped link is meaningless. Finally, onDestroy calls it after the listener is removed, and its comment now lists that step. I leave the connect failure path alone, since it only finishes the screen, and onDestroy runs the cleanup anyway.

There is one edge worth stating. A ':' that appears inside a frame now restarts assembly, whereas before it was ignored unless it led a chunk. The replies appear to be ASCII hex fields framed by ':' and '~', so ':' probably never occurs as payload, and treating it as a start marker is correct for this protocol. Empty or null chunks still return immediately. A chunk that is only '~' with no open frame is still dropped, as the old comment described.

The comments that describe reassembly change to match. This covers the header note on the class, the Javadoc on receiveBuffer, and the Javadoc on onReceiveData, which now gives the split-frame example that the loop handles. The inline Chinese comments about storing into receiveBuffer and returning the stored string stay beside the lines they describe.

A test should pin down several cases. A new activity still has frameReceived false. A ':0154' frame split across two chunks is parsed once. A chunk carrying the '~' of one frame followed by the ':' of the next leads to both frames being handled separately, and the stored AppConfig fields reflect the second frame afterwards. Text arriving after a completed frame with its own '~', but no ':', does not trigger another parse. A run longer than 512 characters without '~' leaves nothing buffered, so a following bare '~' parses nothing.

@@ -2,8 +2,9 @@
  * Shows a four-tab screen for one Bluetooth LE battery that is passed in the launching intent. It
  * connects to the battery and turns its text replies into shared static fields on AppConfig. When
  * the connection succeeds, it picks the service and characteristic UUIDs, enables notifications,
- * and starts a handler that sends a query frame every 1500 ms. Incoming chunks are gathered from a
- * ':' start to a '~' end; a complete frame starting ':0154' is cut into fixed-width fields, and
+ * and starts a handler that sends a query frame every 1500 ms. Incoming text is scanned character
+ * by character and each frame is gathered from a ':' start to a '~' end, wherever those markers
+ * fall inside a chunk; a complete frame starting ':0154' is cut into fixed-width fields, and
  * only the fragment on the current tab is refreshed. A numeric code dialog opens the rename,
  * voltage or parameter screens.
  */
@@ -51,8 +52,21 @@
 public class MainActivity extends BindingActivity<MainBinding> implements DataListener,
         ViewPager.OnPageChangeListener {
     /**
-     * Holds the frame being assembled. It is recreated whenever a chunk starts with ':' and stays
-     * null until the first such chunk, so any data arriving before that is dropped.
+     * Start and end markers of a reply frame.
+     */
+    private static final char FRAME_START = ':';
+    private static final char FRAME_END = '~';
+    /**
+     * Longest run of characters kept while waiting for FRAME_END. A ':0154' reply needs at least
+     * 149 characters to be parsed, so this leaves ample room for a whole frame; a longer run
+     * without an end marker is treated as corrupt and dropped.
+     */
+    private static final int MAX_FRAME_LENGTH = 512;
+    /**
+     * Holds the frame being assembled. It is created at every ':' wherever it falls in a chunk and
+     * set back to null once the frame's '~' has been reached, when the frame grows past
+     * MAX_FRAME_LENGTH, and when the connection is set up, lost or torn down. While it is null,
+     * incoming characters lie outside any frame and are dropped.
      */
     private StringBuffer receiveBuffer;
     private BatteryFragment batteryFragment;
@@ -393,6 +407,14 @@
         );
     }
 
+    /**
+     * Throws away any partly assembled frame so that text from an earlier connection, or from
+     * before a teardown, is never joined with the next reply.
+     */
+    private void discardPartialFrame() {
+        this.receiveBuffer = null;
+    }
+
     private void disableNotify() {
         c.a.a.a_2.l().D(
                 device,
@@ -451,6 +473,9 @@
                             writeUuid = "0000FFF6-0000-1000-8000-00805F9B34FB";
                             notifyUuid = "0000FFF6-0000-1000-8000-00805F9B34FB";
                         }
+                        // A fresh connection starts with an empty assembler, so nothing left over
+                        // from an earlier link is joined with the first reply.
+                        discardPartialFrame();
                         // Notifications are enabled and this activity is registered with
                         // ListenerHub before polling starts, so the first reply already has a
                         // receiver.
@@ -463,6 +488,8 @@
                     @Override
                     public void e(boolean isActiveDisConnected, c.a.a.d.b_2 device, BluetoothGatt gatt, int status) {
                         c.d.c.k.n(MainActivity.this.getString(R.string.disconnected));
+                        // A half-received frame from the lost link can never be completed.
+                        discardPartialFrame();
                         // Hands the disconnected device to ListenerHub; onDataReceived below
                         // finishes this screen when the b() values match.
                         ListenerHub.getInstance().notifyListeners(device);
@@ -552,30 +579,47 @@
     }
 
     /**
-     * A chunk beginning with ':' starts a new buffer and discards any unfinished frame; chunks are
-     * then appended until one contains '~'. For example, ':0154…' followed by '…~' is joined and
-     * parsed. A '~' chunk that arrives before any ':' chunk is dropped because the buffer is still
-     * null.
+     * Scans each chunk character by character. A ':' anywhere starts a new frame and discards any
+     * unfinished one; characters are then collected up to and including the next '~', and the
+     * finished frame is handed to handleFrame. Text outside a frame, such as anything before the
+     * first ':' or between a '~' and the next ':', is dropped, and so is a frame that grows past
+     * MAX_FRAME_LENGTH without an end marker. One chunk may therefore finish one frame and start
+     * the next, or carry several whole frames. For example, ':0154…' followed by '…~:01' completes
+     * the first frame and keeps ':01' as the start of the next.
      */
     public void onReceiveData(String data) {
         if (data == null || data.isEmpty())
             return;
-        if (data.substring(0, 1).equals(":")) {
-            this.receiveBuffer = new StringBuffer();
-        }
-
-        //将接收到的蓝牙数据存储到receiveBuffer里面
-        if (this.receiveBuffer == null) {
-            return;
-        }
-
-        this.receiveBuffer.append(data);
-        if (!data.contains("~")) {
-            return;
-        }
-
-        //将存储好的数据以字符串的形式返回
-        data = this.receiveBuffer.toString();
+        for (int i = 0; i < data.length(); ++i) {
+            char ch = data.charAt(i);
+            if (ch == FRAME_START) {
+                this.receiveBuffer = new StringBuffer();
+            }
+
+            //将接收到的蓝牙数据存储到receiveBuffer里面
+            if (this.receiveBuffer == null) {
+                continue;
+            }
+
+            this.receiveBuffer.append(ch);
+            if (ch == FRAME_END) {
+                //将存储好的数据以字符串的形式返回
+                String frame = this.receiveBuffer.toString();
+                // The buffer is cleared before the frame is handled, so a later chunk is never
+                // appended to a frame that has already been parsed.
+                this.receiveBuffer = null;
+                handleFrame(frame);
+            } else if (this.receiveBuffer.length() > MAX_FRAME_LENGTH) {
+                this.receiveBuffer = null;
+            }
+        }
+    }
+
+    /**
+     * Handles one complete frame, from its ':' through its '~'. Only frames starting ':0154' are
+     * used; any other reply is ignored.
+     */
+    private void handleFrame(String data) {
         // Guards the five-character prefix check below.
         if (data.length() < 5) {
             return;
@@ -657,8 +701,8 @@
 
     /**
      * Polling is cancelled first, so no query is sent during teardown. Then d is called if v
-     * holds, notification is turned off through disableNotify, b is called, and the listener is
-     * removed.
+     * holds, notification is turned off through disableNotify, b is called, the listener is
+     * removed, and any partly assembled frame is discarded.
      */
     @Override
     protected void onDestroy() {
@@ -673,6 +717,7 @@
         disableNotify();
         c.a.a.a_2.l().b(device);
         ListenerHub.getInstance().removeListener(this);
+        discardPartialFrame();
         super.onDestroy();
     }
 }
